When switching cameras fails, for instance because the device has no second camera, the user is left with a dead preview although the earlier camera worked. A failed switch should leave the earlier camera previewing, and a camera that cannot show its preview should not stay held or be reported as current.

Opening starts by releasing whatever camera was held, then tries the new id and only prints the stack trace on failure. switchCamera ignores that outcome and goes straight on to startPreview, which tests mCamera for null. So when Camera.open throws, the working camera is already gone, nothing replaces it, and the user sees no preview. The screen that switches asks for 1 minus the current id, so on a device whose only camera is 0 it asks for 1 and ends up exactly there.

There is a second failure in the same try block. mCameraID is assigned before setPreviewDisplay, so if attaching the holder throws, the new camera stays open without a display and its id already counts as current. I want one rule for both failures: no camera is held and mCameraID keeps its earlier value. Assigning the id after the holder is attached and releasing in the catch gives that. The release is harmless when Camera.open itself threw, because mCamera is already null by then.

With that rule, switchCamera can tell a failure from mCamera being null and reopen mCameraID, which still names the earlier camera. Opening the new camera before releasing the old one would avoid the reopening, but the existing comment says the previous one has to go first. Throwing from openCamera would push handling onto callers that expect none today. I keep the stack trace, so the cause still gets printed.

Take current id 0 and a request for 1 that cannot be opened: today mCamera ends null and the id stays 0 with no preview; afterwards camera 0 is reopened and previews. If 1 opens but rejects the holder, today the id becomes 1; afterwards it is 0 again. When the requested id equals the current one, a retry would only repeat the same call, so I skip it. If the earlier camera fails too, nothing is held and startPreview does nothing. A test should pin down the id and the held camera after each failure, and that a successful switch still reports the new id.

@@ -24,15 +24,26 @@
         releaseCamera();
         try {
             mCamera = Camera.open(cameraID);
+            mCamera.setPreviewDisplay(holder);
             mCameraID = cameraID;
-            mCamera.setPreviewDisplay(holder);
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
+            // A camera that opened but could not be attached to the holder is of no use. After any
+            // failure no camera is held and mCameraID still names the last one that worked.
+            releaseCamera();
         }
     }
 
+    /**
+     * Opens the given camera and starts its preview. If it cannot be opened, the camera used before
+     * is opened again, so getCameraID tells which of the two is current.
+     */
     public static void switchCamera(int cameraID, SurfaceHolder holder) {
         openCamera(cameraID, holder);
+        if (mCamera == null && cameraID != mCameraID) {
+            // openCamera has already released the previous camera, so it has to be opened anew.
+            openCamera(mCameraID, holder);
+        }
         startPreview();
     }
 
